The symptom list adapter assumes that every group title has a matching list of questions. When the question data is shorter than the title list, or holds an empty slot for a group, the expandable list fails as soon as it asks how many questions that group has, and the diagnosis screen crashes. A group without questions should instead appear as an ordinary row that has nothing to open. It should not look expanded or show an expand icon when tapped. Groups with questions must behave exactly as they do today.

The adapter is built from two parallel lists, `groupList` for the titles and `childList` for the questions under each title. Every child-related method that reads questions goes straight through `childList.get(groupPosition)`: `getChildrenCount`, `getChild` and `getChildView` all index the outer list and then use the inner one. The comment on `childList` already says that if the list is shorter, `getChildrenCount` throws for the missing group. So the weakness is documented, not handled.

Nothing checks that the two lists agree. The screen builds this adapter in at least three places, once for the full list and at least twice for search results, and the search path is where mismatches are most likely. A filtered title list can easily keep a title whose questions were filtered away, or the lists can be assembled so that a position ends up as null. The list view calls `getChildrenCount` for every group it lays out and for every group the user taps. One missing or null entry therefore brings down the whole activity, not just one row.

Take a concrete case. `groupList` holds three titles and `childList` holds two inner lists. Today `getChildrenCount(2)` calls `childList.get(2)` on a list of size 2 and throws an IndexOutOfBoundsException. In a second case `childList` is `[["a", "b"], null]`. Today `getChildrenCount(1)` gets null back and throws a NullPointerException on `size()`. With the new behaviour both calls return 0. Group 0 in the second case still reports 2, and `getChild(0, 1)` still returns "b".

I want a single place that turns "the questions of group n" into a list that is always safe to read. I will add a private `childrenOf(int groupPosition)`. It returns the inner list when one exists. If `childList` is null, if the position falls outside it, or if the entry at that position is null, it returns an empty list. The count, the child lookup and the child view then all go through it, and none of them index `childList` directly any more. I prefer this to checking separately in each method, because three copies of the same bounds check would drift apart. Its return type is `List<String>` rather than `ArrayList<String>` so that it can hand back `Collections.emptyList()` without allocating. That needs imports for `Collections` and `List`.

I also considered rejecting mismatched lists in the constructor. That would turn a crash during layout into a crash during construction. The screen would still be unusable, and every caller would have to change to pad its lists. Showing the group with no questions keeps the title visible. It is also the more honest result for a search hit whose questions are missing. Padding `childList` inside the adapter was another option, but the adapter keeps a reference to the caller's list rather than a copy, and changing it behind the caller's back would be surprising.

`getChild` keeps its contract for valid positions. For a child index that does not exist, it still throws an IndexOutOfBoundsException. Before, the exception came from the outer `ArrayList` when the group was missing. Now it comes from the empty list's `get`, which throws the same exception type. The list view never asks for a child beyond `getChildrenCount`, so a group reported as having 0 children is never asked for child 0. `getChildView` uses the same helper anyway, so both lookups follow one rule.

The harder part is how such a group looks. An ExpandableListView still lets the user expand a group with zero children. It then calls `getGroupView` with `isExpanded` true. Today that sets `group_bg` and `iv_image` selected, so the row would switch to its open look with nothing under it. By the comment in `getGroupView`, the icon carries a selector that changes between open and closed, so it is probably an expand indicator. For a group without questions, I will select both views only when the group is expanded and actually has questions. I will also hide the icon.

I use `View.INVISIBLE` rather than `View.GONE`. The icon then keeps its space, and the title text does not shift sideways between rows with and without questions. I am relying on `View` already being imported, and it is.

Row recycling is the trap here. The comment at the top of `getGroupView` already says that a recycled row is reused as it is, so every field that can differ must be set again. A row that last showed an empty group and then shows a group with questions would keep its hidden icon if I only called `setVisibility` in the empty case. So I set visibility on every call, to VISIBLE or INVISIBLE. I set selection every time as well, as the code does today. The visibility and selection are decided from `childrenOf(groupPosition).isEmpty()`, so `getGroupView` and `getChildrenCount` cannot disagree about whether a group has questions.

For groups that do have questions, nothing changes. The count, the child strings, the selected state (which follows `isExpanded`) and the visible icon are all as before. `getGroupCount`, `getGroup`, the ids and `hasStableIds` stay untouched. `searchMode` and the constructor signature also stay the same, so the three construction sites compile unchanged and get the same adapter for well-formed data. The comment on `childList` has to be rewritten, because it will no longer be true that `getChildrenCount` throws. The new wording says that a missing or null entry is shown as a group without questions, and it points to the helper.

A few edges I will not change. A list longer than `groupList` is harmless, because the list view never asks past `getGroupCount`. Null strings inside an inner list are passed to `TextView.setText` as before, and `TextView` renders them as empty. A null `groupList` is still the caller's problem. The null check on `childList` itself costs one comparison and treats an absent list like one that is too short.

Tests should pin down both failure cases: three titles with two question lists, and a null inner entry. In each, `getChildrenCount` for the gap should return 0, and `getChild` for that group should throw an IndexOutOfBoundsException. A well-formed group should still return its full count and strings. On the view side, a test should call `getGroupView` for an empty group with `isExpanded` true and check that `group_bg` and `iv_image` are not selected and the icon is INVISIBLE. It should then pass that same convertView for a group with questions and check that the icon is VISIBLE again and selected when expanded.

@@ -18,6 +18,8 @@
 import com.lge.android.smartdiagnosis.us.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Symptom groups (with their coloured spans) and the questions under each one.
@@ -34,8 +36,9 @@
 	 */
 	private ArrayList<SpannableStringBuilder> groupList;
 	/**
-	 * childList.get(i) must hold the questions of groupList.get(i); if childList is shorter,
-	 * getChildrenCount throws for the missing group.
+	 * childList.get(i) holds the questions of groupList.get(i). A group with no entry here,
+	 * because childList is shorter than groupList or holds null at that position, is shown as a
+	 * group without questions instead of failing; see childrenOf.
 	 */
 	private ArrayList<ArrayList<String>> childList;
 
@@ -53,7 +56,9 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return childList.get(groupPosition).size();
+		// Missing or null entries count as zero questions, so a mismatch between the two lists
+		// cannot break layout of the whole list.
+		return childrenOf(groupPosition).size();
 	}
 
 	@Override
@@ -63,7 +68,9 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return childList.get(groupPosition).get(childPosition);
+		// A group without questions has no child 0; asking for one still throws
+		// IndexOutOfBoundsException, as any out-of-range child does.
+		return childrenOf(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -91,10 +98,17 @@
 			convertView = inflater.inflate(R.layout.activity_diagnosis_item_list, parent, false);
 		}
 		((TextView) convertView.findViewById(R.id.tv_group)).setText(groupList.get(groupPosition));
+		// A group without questions has nothing to open: it never shows the expanded state even
+		// when the list reports it expanded, and its icon is hidden. Visibility is set on every
+		// call because the row may be a recycled one from a group that had questions.
+		boolean hasQuestions = !childrenOf(groupPosition).isEmpty();
 		// Selection tracks expansion, so a selector drawable on the background and on the icon can
 		// change between the open and closed states.
-		convertView.findViewById(R.id.group_bg).setSelected(isExpanded);
-		((ImageView) convertView.findViewById(R.id.iv_image)).setSelected(isExpanded);
+		convertView.findViewById(R.id.group_bg).setSelected(isExpanded && hasQuestions);
+		ImageView icon = (ImageView) convertView.findViewById(R.id.iv_image);
+		// INVISIBLE rather than GONE keeps the icon's space, so titles line up across rows.
+		icon.setVisibility(hasQuestions ? View.VISIBLE : View.INVISIBLE);
+		icon.setSelected(isExpanded && hasQuestions);
 		return convertView;
 	}
 
@@ -104,8 +118,9 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.activity_diagnosis_item_sublist, parent, false);
 		}
+		// Goes through the same lookup as getChildrenCount so both agree on what a group holds.
 		((TextView) convertView.findViewById(R.id.tv_child)).setText(
-				childList.get(groupPosition).get(childPosition));
+				childrenOf(groupPosition).get(childPosition));
 		return convertView;
 	}
 
@@ -113,4 +128,16 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * Returns the questions of one group, or an empty list when childList has no usable entry for
+	 * it: childList is missing, shorter than groupList, or holds null at that position.
+	 */
+	private List<String> childrenOf(int groupPosition) {
+		if (childList == null || groupPosition < 0 || groupPosition >= childList.size()) {
+			return Collections.emptyList();
+		}
+		List<String> children = childList.get(groupPosition);
+		return children != null ? children : Collections.<String>emptyList();
+	}
 }
